The sentence action popup only reads its state once. The collect icon is chosen from the subtitles when the views are first bound. The analysis action is hidden or shown from the stored flag at that same moment. If the sentence's collect state changes later, for example after the user collects it from this very popup, or if the subtitles are handed over after the popup is built, the icon stays stale. Nothing lets a caller bring it up to date. The view lookup is also a deep ladder of nested checks that is hard to follow. I want the popup's state to be refreshable at any time after binding, with the same failure message for missing views.

Today m() looks up the five action TextViews with a ladder of nested if statements. A local id is reassigned before each lookup, so when one comes back null the checks fall through to the bottom. There the resource name for that id becomes part of the NullPointerException text "Missing required view with ID: ". Only when all five are found is binding created. Then comes the state: if subtitles is not null, is_collect equal to 1 selects drawable 2131230871 for the collect icon and anything else selects 2131230870. After that, the analysis text is set to GONE when the "first" store's is_hidden_analysis equals 1, and to VISIBLE otherwise. The five click listeners follow, and the method returns from inside the innermost block.

All of that state is applied exactly once, at bind time. The header comment already admits that the subtitles field has to be set before m() runs for the icon to reflect it. The one caller I know of creates the dialog, assigns dialog.subtitles directly and installs a SubtitleMenuCallback as the item listener. That caller probably toggles collection through that callback while the popup is still open. The popup then keeps showing the old icon, because nothing re-reads is_collect once the views exist. The same goes for a subtitles object handed over late. It lands in the field but never reaches the view.

What I want is a way to re-apply state after binding. A caller that changes the subtitles should be able to do it through a setter that updates the icon immediately. A caller that only changed the bean in place, or the stored analysis flag, should be able to ask for a refresh. The field stays public and keeps its name, because the caller assigns it directly and that has to keep working exactly as now.

So I split the state code out of m(). A private refreshCollectIcon applies the same is_collect rule as today, with the same two drawables and the same null behaviour: while subtitles is null the icon is left alone. A public refreshState returns early while binding is null. Otherwise it calls refreshCollectIcon and then applies the analysis visibility with the identical MMKV lookup. m() calls refreshState right after creating binding, so the icon is still set before visibility and both are set before the listeners, in the same order as now. setSubtitles stores the argument and, if binding already exists, refreshes the icon.

One detail: today the icon is set on the local collectView, and the listener for the collect action goes on binding.collectText. The constructor receives listen, collect, analysis, copy and report in that order. The existing code already relies on binding.collectText being the collect view for its listener, so it is probably that same view. I use binding.collectText, cast to TextView the way the other binding fields are cast, so the refresh code doesn't need the local variables from m().

The nested ladder gets flattened at the same time, since m() is being reorganised anyway and the ladder is what makes it hard to read. A small static requireTextView does the lookup with ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. m() calls it five times in the same order: 2131297926, 2131297927, 2131297928, 2131297929, 2131297930. The first missing view therefore still decides the message. Because every call either returns a view or throws, binding is still only assigned once all five exist, and the id juggling and trailing throw disappear.

I considered overriding a show callback from the popup base class to refresh automatically on every display. I would rather not tie this to a lifecycle method whose name I would have to assume. An explicit refreshState plus a setter keeps the contract clear and lets the callback code decide when the data has actually changed. I also considered making setSubtitles refresh analysis visibility too. But the analysis flag has nothing to do with the subtitles, so the setter touches only the icon, and refreshState covers both.

For edge cases: if setSubtitles or refreshState is called before m(), binding is null. The setter then just stores the value, which m() picks up later, and refreshState does nothing. Calling setSubtitles(null) after binding leaves the current icon as it is, matching today's rule that a null subtitles means the icon is not touched. I note in the comment that this means the icon keeps whatever it last showed, not necessarily the layout default. The ShapeLinearLayout cast and its comment stay exactly as they are.

Take a first example. The caller assigns subtitles with is_collect 0 before showing. Under the current lines and the new lines alike, m() sets 2131230870 on the collect icon. Now suppose the user collects, the bean's is_collect becomes 1, and the caller calls setSubtitles with that bean. Today there is no such path and the icon stays at 2131230870. With the new lines, binding exists, refreshCollectIcon runs, and the icon becomes 2131230871.

Now a second example, a layout that lacks the analysis view 2131297928. Today the first two lookups succeed, id is 2131297928 when the third returns null, and the exception names that resource. With the new lines, requireTextView(popupImplView, 2131297928) throws with the same text built from that same id, before the copy or report lookups run, just as now.

The header comment has to change, because its last sentence would otherwise imply there is no way to apply subtitles after m(). The subtitles field gets the setter directly below it, with a note that direct assignment still works but only shows when m() runs or refreshState is called. The comments from the old ladder that describe the id bookkeeping and the fall-through throw go away with the code they described. The comment on the collect icon rule moves onto refreshCollectIcon.

A test should pin down four things. Building the popup with is_collect 1 and with 0 picks the respective drawable. setSubtitles after binding swaps the drawable. setSubtitles and refreshState before binding do not throw. A layout missing any one of the five ids produces a NullPointerException whose message names that id's resource. The analysis visibility should also be checked for both values of is_hidden_analysis, including after changing the stored flag and calling refreshState.

@@ -4,7 +4,8 @@
  * them. It then sets the collect icon from the current subtitles and hides the analysis action
  * when the stored is_hidden_analysis flag equals 1. Each action gets a
  * ResolveStatementClickListener with its own code: copy 0, analysis 1, collect 2, report 3 and
- * listen 4. The subtitles field has to be set before m() runs for the icon to reflect it.
+ * listen 4. Subtitles assigned before m() runs are applied when the views are bound; after that,
+ * setSubtitles() or refreshState() bring the collect icon and the analysis action up to date.
  */
 package com.tellario.vision.ui.article.dialog;
 
@@ -35,6 +36,18 @@
     /** 文章子标题 */
     public ArticleSubtitlesBean subtitles;
     
+    /**
+     * Stores the subtitles and, once the views are bound, updates the collect icon to match them
+     * straight away. Assigning the field directly still works, but it only reaches the icon when
+     * m() runs or refreshState() is called.
+     */
+    public void setSubtitles(ArticleSubtitlesBean subtitles){
+        this.subtitles=subtitles;
+        if(binding!=null){
+            refreshCollectIcon();
+        }
+    }
+    
     public ArticleResolveStatementDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,56 +67,52 @@
     @Override
     public final void m(){
         View popupImplView = getPopupImplView();
-        int id = 2131297926;
-        // id always holds the resource currently being looked up, so when a lookup returns null
-        // the nested checks fall through and the exception below names that exact view.
-        TextView listenView = (TextView) ViewBindings.findChildViewById(popupImplView, id);
-        if (listenView != null) {
-            id = 2131297927;
-            TextView collectView = (TextView) ViewBindings.findChildViewById(popupImplView, id);
-            if (collectView != null) {
-                id = 2131297928;
-                TextView analysisView = (TextView) ViewBindings.findChildViewById(popupImplView, id);
-                if (analysisView != null) {
-                    id = 2131297929;
-                    TextView copyView = (TextView) ViewBindings.findChildViewById(popupImplView, id);
-                    if (copyView != null) {
-                        id = 2131297930;
-                        TextView reportView = (TextView) ViewBindings.findChildViewById(popupImplView, id);
-                        if (reportView != null) {
-                            // The popup root is cast to ShapeLinearLayout, so the layout's root
-                            // must be of that type or this line throws.
-                            binding = new PermissionRequest2((ShapeLinearLayout) popupImplView,
-                                    listenView, collectView, analysisView, copyView, reportView,
-                                    4);
-                            
-                            // While subtitles is null the collect icon keeps its layout default;
-                            // otherwise is_collect equal to 1 selects the first drawable and any
-                            // other value the second.
-                            if(subtitles!=null){
-                                collectView
-                                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                                subtitles.getIs_collect()==1?2131230871:2131230870,
-                                                0, 0);
-                            }
-                            
-                            ((TextView)binding.analysisText).setVisibility(MMKV.mmkvWithID("first").getInt("is_hidden_analysis",0)==1?GONE:VISIBLE);
-                            
-                            ((TextView)binding.copyText).setOnClickListener(new ResolveStatementClickListener(this,0));
-                            ((TextView)binding.analysisText).setOnClickListener(new ResolveStatementClickListener(this,1));
-                            ((TextView)binding.collectText).setOnClickListener(new ResolveStatementClickListener(this,2));
-                            ((TextView)binding.reportText).setOnClickListener(new ResolveStatementClickListener(this,3));
-                            ((TextView)binding.listenText).setOnClickListener(new ResolveStatementClickListener(this,4));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming the missing view, so binding is only created once all five
+        // children have been found.
+        TextView listenView = requireTextView(popupImplView, 2131297926);
+        TextView collectView = requireTextView(popupImplView, 2131297927);
+        TextView analysisView = requireTextView(popupImplView, 2131297928);
+        TextView copyView = requireTextView(popupImplView, 2131297929);
+        TextView reportView = requireTextView(popupImplView, 2131297930);
+        // The popup root is cast to ShapeLinearLayout, so the layout's root
+        // must be of that type or this line throws.
+        binding = new PermissionRequest2((ShapeLinearLayout) popupImplView,
+                listenView, collectView, analysisView, copyView, reportView,
+                4);
+        
+        refreshState();
+        
+        ((TextView)binding.copyText).setOnClickListener(new ResolveStatementClickListener(this,0));
+        ((TextView)binding.analysisText).setOnClickListener(new ResolveStatementClickListener(this,1));
+        ((TextView)binding.collectText).setOnClickListener(new ResolveStatementClickListener(this,2));
+        ((TextView)binding.reportText).setOnClickListener(new ResolveStatementClickListener(this,3));
+        ((TextView)binding.listenText).setOnClickListener(new ResolveStatementClickListener(this,4));
+    }
+    
+    /**
+     * Brings the collect icon and the analysis action in line with the current subtitles and the
+     * stored is_hidden_analysis flag. Does nothing before m() has bound the views.
+     */
+    public void refreshState(){
+        if(binding==null){
+            return;
         }
-        // This is reached only when one of the five lookups failed, and the name comes from the id
-        // left from that lookup.
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        refreshCollectIcon();
+        ((TextView)binding.analysisText).setVisibility(MMKV.mmkvWithID("first").getInt("is_hidden_analysis",0)==1?GONE:VISIBLE);
+    }
+    
+    /**
+     * While subtitles is null the collect icon keeps whatever it shows now (the layout default if
+     * it was never set); otherwise is_collect equal to 1 selects the first drawable and any other
+     * value the second.
+     */
+    private void refreshCollectIcon(){
+        if(subtitles!=null){
+            ((TextView)binding.collectText)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                            subtitles.getIs_collect()==1?2131230871:2131230870,
+                            0, 0);
+        }
     }
     
     /** 弹窗item点击监听 */
@@ -114,4 +123,16 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         itemClickListener=onItemClickListener;
     }
+    
+    /**
+     * Looks up a required TextView child and, when it is absent, throws naming its resource.
+     */
+    private static TextView requireTextView(View root, int id){
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
